The tests for the special-rule setup form only half cover its refusals and its page change. When the condition is missing, they check the error but never that nothing is handed back. The error for a missing agent view is checked only in a run that later succeeds. When "1" is chosen on the radio group, nobody checks that the approver rows survive. Please cover these gaps, and add the counterpart where a set condition opens the second page without returning anything, so that a form that saves too early or loses approver rows fails the tests. Keep all existing checks.

The full run proves two things about the end of the form's life: the error 请选择代办人审批时需要显示的视图。 is logged at some point, and approver and agent rows come back. Because both facts sit in one run that ends well, they do not prove that the error stops anything. A form that showed the message and returned its rows anyway on that first attempt would log the same texts and pass.

The missing-condition case has the same weakness. It removes `condition` from `params`, keeps two steps, and expects 请先设置条件。, a cancelled `donothing_nextpage` and no mention of `secondpage`. Nothing there says the form returned no rule rows. It also has no counterpart: nothing shows that the same two steps succeed when the condition is left in place, so the refusal is not tied firmly to the missing condition.

The third gap is in the run that chooses "1". It checks that `ageflexpanelap` is hidden, that nodes 9011, 9012 and 9013 are unchecked in `agetreeviewap`, and that the agent entity is an empty array. Suppose the form returned empty arrays for both entities. The text `"agentspecialruleentity":[]` is still there, so the present checks pass. With the approver rows also expected, 9013 for 发放 followed by 9011 for 明细, the same result fails. I expect the scenario to check those approver views before the agent choice, which is probably so, since that choice only concerns agents, but the step order still has to be confirmed against the scenario file.

The approver text is then needed in two cases, so I lift it into `APPROVER_ROWS` and let the full run use it as well. The string is the same character for character, so the full run demands what it demands today. Writing the JSON out twice would also work, but the two copies could drift apart, and the point is precisely that both runs return the same approver rows.

For the two-step runs I move the truncating loop into `keepFirstSteps`, which removes the element at `count` until only `count` remain. With nine steps and a count of 2 it leaves indices 0 and 1, exactly as the inline loop does. The missing-condition case still removes the condition first. The new counterpart only shortens the scenario, and expects `tab.active tabap secondpage`, no condition error, no cancelled operation and no returned rows. The comment in the existing case says the two steps end at the next-page attempt, so this is the smallest run that can show the positive side.

For the missing agent view I prefer not to cut the scenario by position. Index-based removal depends on where each step sits, and I would have to guess which ones pick the agent view. Instead I drop every step whose text contains `agetreeviewap`, the tree key already used in the uncheck assertion. Whatever save attempts remain then lack an agent view, so the error must appear and nothing may come back. `removeIf` reports whether anything matched, and I assert on that, because otherwise a renamed tree would leave the scenario intact and the failure would point at the wrong cause.

"Nothing returned" needs one meaning across three cases, so `assertNothingReturned` rejects both quoted entity keys followed by a colon. I use the key rather than `[]` or particular rows, because even an empty entity in the output means the form has handed something back. This relies on those JSON keys reaching the log only through the returned data, which is probably the case but worth confirming when the tests are first run.

The header comment also has to follow. It says the scenario runs twice with edited steps, which stops being true, and it lists what the edited runs check. I word the opening without a number so it does not go stale with the next case, and describe the surviving approver rows, the opened second page and the refused save. No existing assertion is loosened: the full run, the missing-condition run and the "1" run all keep what they check, and the last two demand more.

@@ -1,10 +1,12 @@
 /*
- * Drives the special-rule setup form through its named scenario, once as loaded and twice with
+ * Drives the special-rule setup form through its named scenario, once as loaded and then with
  * edited steps. The full run checks the filter grid columns, the lookup filter and the view tree
  * nodes. It also checks the move to the second page, the error for a missing agent view and the
  * returned approver and agent rule rows. The edited runs check that a missing condition keeps the
  * form on the first page. They also check that choosing "1" on the radio group hides the agent
- * panel, unchecks its tree and saves no agent rows.
+ * panel, unchecks its tree and saves no agent rows, while the approver rows are still returned.
+ * The remaining runs check that a set condition opens the second page without returning anything,
+ * and that a form left without an agent view is refused and returns nothing either.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -20,6 +22,11 @@
 import kd.bos.host.ScenarioFiles;
 
 class CalApproveBillSpecialPluginTest {
+    // The approver rows returned whenever the form is saved, whatever is chosen for the agent.
+    private static final String APPROVER_ROWS =
+        "\"approvespecialruleentity\":[{\"apvspecialschename\":\"发放\",\"apvspecialschentry\":\"9013\"},"
+            + "{\"apvspecialschename\":\"明细\",\"apvspecialschentry\":\"9011\"}]";
+
     @Test
     void ruleIsBuiltOverTwoPagesAndReturned() {
         Scenario.Result r = ScenarioFiles.run("p11/CalApproveBillSpecialPlugin");
@@ -28,8 +35,7 @@
         assertTrue(r.logged("tree.addNodes apvtreeviewap [9011, 9012, 9013]"));
         assertTrue(r.logged("tab.active tabap secondpage"));
         assertTrue(r.logged("notification.error 请选择代办人审批时需要显示的视图。"));
-        assertTrue(r.logged("\"approvespecialruleentity\":[{\"apvspecialschename\":\"发放\",\"apvspecialschentry\":\"9013\"},"
-            + "{\"apvspecialschename\":\"明细\",\"apvspecialschentry\":\"9011\"}]"));
+        assertTrue(r.logged(APPROVER_ROWS));
         assertTrue(r.logged("\"agentspecialruleentity\":[{\"agespecialschename\":\"汇总\",\"agespecialschentry\":\"9012\"}]"));
     }
 
@@ -40,14 +46,32 @@
             // next-page attempt. That attempt must be refused with the set-condition error and
             // cancelled, and the second page never appears.
             sc.getJSONObject("params").remove("condition");
-            JSONArray steps = sc.getJSONArray("steps");
-            while (steps.size() > 2) {
-                steps.remove(2);
-            }
+            keepFirstSteps(sc, 2);
         });
         assertTrue(r.logged("notification.error 请先设置条件。"));
         assertTrue(r.logged("operation donothing_nextpage cancelled"));
         assertFalse(r.logged("secondpage"));
+        assertNothingReturned(r);
+    }
+
+    @Test
+    void conditionOpensSecondPageWithoutReturning() {
+        // The same two steps as above, but with the condition left in place.
+        Scenario.Result r = ScenarioFiles.run("p11/CalApproveBillSpecialPlugin", sc -> keepFirstSteps(sc, 2));
+        assertTrue(r.logged("tab.active tabap secondpage"));
+        assertFalse(r.logged("notification.error 请先设置条件。"));
+        assertFalse(r.logged("operation donothing_nextpage cancelled"));
+        assertNothingReturned(r);
+    }
+
+    @Test
+    void missingAgentViewReturnsNothing() {
+        Scenario.Result r = ScenarioFiles.run("p11/CalApproveBillSpecialPlugin", sc -> {
+            // No step may touch the agent tree, so every save attempt lacks an agent view.
+            assertTrue(sc.getJSONArray("steps").removeIf(step -> step.toString().contains("agetreeviewap")));
+        });
+        assertTrue(r.logged("notification.error 请选择代办人审批时需要显示的视图。"));
+        assertNothingReturned(r);
     }
 
     @Test
@@ -64,5 +88,19 @@
         assertTrue(r.logged("visible ageflexpanelap false"));
         assertTrue(r.logged("tree.uncheck agetreeviewap [9011, 9012, 9013]"));
         assertTrue(r.logged("\"agentspecialruleentity\":[]"));
+        assertTrue(r.logged(APPROVER_ROWS));
+    }
+
+    private static void keepFirstSteps(JSONObject sc, int count) {
+        JSONArray steps = sc.getJSONArray("steps");
+        while (steps.size() > count) {
+            steps.remove(count);
+        }
+    }
+
+    // Even an empty entity in the output would mean that the form handed something back.
+    private static void assertNothingReturned(Scenario.Result r) {
+        assertFalse(r.logged("\"approvespecialruleentity\":"));
+        assertFalse(r.logged("\"agentspecialruleentity\":"));
     }
 }
